In the store list, opening the sort or category popup and tapping the option that is already active still reloads the whole list, which throws away the loaded pages and scroll position for no reason. Choosing the option that is already in effect should only refresh the tab label and close the popup. Choosing a different sort or category should reload exactly as it does now.

Today every sort option in the sort popup resets the tab's colour and arrow and then does the same four things. It sets `sortType` to its fixed number, copies its label onto `clktv_paixu`, calls `getStore(sortType, cateCode, tradeCode)` and dismisses `popPaixu`. The category row click in `StoreTypeList` works the same way. It assigns `cateCode`, redraws the adapter, calls `getStore` and dismisses `popCate`. `getStore` swaps in a new request on `mMPageListView` and calls `reload()`, so tapping the option that is already highlighted still costs a network round trip. The list also drops back to its first page even though none of the three filters has changed. The popups show which option is current by its colour, so tapping the coloured one to close the popup is a natural gesture, and it should not reset the list.

The fix is to compare the chosen value with the current one before it is written. The click still records the value and updates the label, and it calls `getStore` only when the value really differs. I keep the label update and the state assignment unconditional on purpose. On first launch the category tab shows the layout's default text while `cateCode` already equals `id`, which is also the code of the synthetic "全部分类" row. If the same-value path skipped the label, picking that row would leave the old default text on the tab, and that would be a visible regression. Only the reload becomes conditional. I considered a shared helper for the four sort listeners, but it would need a new method placed away from the listeners. An inline `changed` flag in each listener keeps the change local and matches how the listeners are written now.

Two cases show the difference. Suppose `sortType` is 4 and the user taps `tv_xl` again. Today `getStore(4, cateCode, tradeCode)` runs and the list reloads. With the change, `changed` is false, the label is rewritten with the same text and the popup closes, and the list keeps its pages. Suppose instead that `cateCode` is "5" and the user picks the row with code "7". `changed` is true, `cateCode` becomes "7", the highlight moves and `getStore(sortType, "7", tradeCode)` reloads, just as before. With the initial `sortType` of 0, any sort option counts as a change, so the first sort pick still reloads.

The comparison on the category side uses `mStoreType.code.equals(cateCode)`. The adapter already calls `equals` on each row code in the same way, so this adds no new failure mode for a null code. The region popup is left alone. Its district and trade-area clicks have their own header-row logic, and this task covers only sort and category. The comment in the `tv_rq` listener says each option reloads, which would become false, so I reword it to say the reload happens only when the number changes. The comment about `cateCode` changing before `notifyDataSetChanged` stays true.

A test should check that tapping the highlighted sort option or category row does not call `reload()` on the list, while the tab label still shows that option's text. Tapping a different option must still reload with the other two filters unchanged.

@@ -337,12 +337,15 @@
             public void onClick(View view){
                 clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
                 clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-                // Each option sets its sort number, copies its own label onto the tab, reloads
-                // with the category and trade filters unchanged, then closes the popup, which also
-                // runs the dismiss listener.
+                // Each option sets its sort number and copies its own label onto the tab. It
+                // reloads, with the category and trade filters unchanged, only when the number
+                // actually changes, then closes the popup, which also runs the dismiss listener.
+                boolean changed = sortType != 3;
                 sortType = 3;
                 clktv_paixu.setText(tv_rq.getText().toString());
-                getStore(sortType, cateCode, tradeCode);
+                if (changed) {
+                    getStore(sortType, cateCode, tradeCode);
+                }
                 popPaixu.dismiss();
             }
         });
@@ -352,9 +355,12 @@
             public void onClick(View view){
                 clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
                 clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
+                boolean changed = sortType != 2;
                 sortType = 2;
                 clktv_paixu.setText(tv_hp.getText().toString());
-                getStore(sortType, cateCode, tradeCode);
+                if (changed) {
+                    getStore(sortType, cateCode, tradeCode);
+                }
                 popPaixu.dismiss();
             }
         });
@@ -363,9 +369,12 @@
             public void onClick(View view){
                 clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
                 clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
+                boolean changed = sortType != 1;
                 sortType = 1;
                 clktv_paixu.setText(tv_juli.getText().toString());
-                getStore(sortType, cateCode, tradeCode);
+                if (changed) {
+                    getStore(sortType, cateCode, tradeCode);
+                }
                 popPaixu.dismiss();
             }
         });
@@ -375,9 +384,12 @@
             public void onClick(View view){
                 clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
                 clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
+                boolean changed = sortType != 4;
                 sortType = 4;
                 clktv_paixu.setText(tv_xl.getText().toString());
-                getStore(sortType, cateCode, tradeCode);
+                if (changed) {
+                    getStore(sortType, cateCode, tradeCode);
+                }
                 popPaixu.dismiss();
             }
         });
@@ -551,11 +563,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
                     MStoreType mStoreType = (MStoreType) lv_cate.getAdapter().getItem(i);
+                    // Picking the category already in effect keeps the loaded list and only
+                    // updates the tab label.
+                    boolean changed = !mStoreType.code.equals(cateCode);
                     cateCode = mStoreType.code;
                     // cateCode is changed before notifyDataSetChanged, so the redraw moves the
                     // highlight to the picked row.
                     adaCate.notifyDataSetChanged();
-                    getStore(sortType, cateCode, tradeCode);
+                    if (changed) {
+                        getStore(sortType, cateCode, tradeCode);
+                    }
                     clktv_cate.setText(mStoreType.typeName);
                     clktv_cate.setTextColor(getResources().getColor(R.color.E3));
                     clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
